Listing and searching materials accept only parameters that are already URL-encoded, so every caller has to encode names and values itself. If one forgets, a plus sign or a percent sign in a search text silently reaches the server as something else. An optional filter left as null compiles but fails the request.

Callers should be able to list and search with plain names and values, have them encoded correctly, and leave out an unset filter by passing null. Calls that already pass an encoded map must keep working exactly as they do now, with the same endpoints, headers and return types.

Both `getMaterials` and `searchMaterials` take a `@QueryMap(encoded = true)` of type `Map<String, Any?>?`. The `encoded` flag tells Retrofit that names and values are already URL-encoded, so it passes them on as such. That puts the whole burden of encoding on the caller, and the only thing that says so is the comment on `getMaterials`. The comment on `searchMaterials` talks about the path and the missing Accept header but not about encoding, although a search is where free text typed by a user most likely ends up.

The failure is easy to miss because it is partial. OkHttp, which sits under Retrofit, still escapes a raw space or ampersand in a value marked as encoded, so most texts work by luck. A plus sign and a percent sign are different, because both are legal in encoded text and therefore stay as they are. If a caller puts the raw value `c++` in the map today, the query carries `c++`, and a server that applies the usual form decoding reads a `c` followed by two spaces. A raw value of `%41` is read as `A`. No exception is raised in either case; the results are simply for a different text.

The second trap is null. The declared type allows a null map and null values, which reads like an invitation to pass an unset filter as null. Retrofit rejects both with an `IllegalArgumentException` when it builds the request, so a map such as `mapOf("title" to null)` compiles and then fails the call. A caller with several optional filters has to strip the nulls itself before every request.

I do not want to switch the existing parameters to `encoded = false`. Any caller that follows the present comment and encodes its values would then have every percent sign escaped a second time. The signatures with the map therefore stay, and the plain form comes in next to them. I could also declare two more Retrofit methods with an unencoded `@QueryMap`, but they would repeat the paths and headers of both endpoints under new names, and they would still fail on null values. A small parameter class with an extension function per endpoint keeps one declaration of each request and solves both problems in one place.

The convenience functions have to be extensions rather than methods with a body inside `MaterialApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method it is asked to run. Depending on the Kotlin compiler settings, a body in the interface can still compile to an abstract method, and that would break at call time. An extension called `getMaterials` that takes `MaterialQueryParams` does not compete with the member, because the parameter types are unrelated, and a call with a map or a literal null still resolves to the member.

For the encoding I use `URLEncoder` with UTF-8. It writes a space as `+`, and I turn that into `%20` so that the value does not depend on form decoding. The replacement is safe because a literal plus is already `%2B` by then. With the new class, `c++` goes out as `c%2B%2B`, `rock & roll` as `rock%20%26%20roll`, and `%41` as `%2541`, so the server decodes each one back to the text the caller gave. Names go through the same function as values.

In `set`, a null value removes the parameter, so it also clears a value that was set earlier. An empty string is not null and is still sent as an empty value. Other values are sent in their `toString` form, which means a list would arrive with brackets; the comment says to join such values first, since I cannot assume a separator on the server's behalf. An instance with nothing set gives an empty map, which Retrofit accepts.

The map handed to Retrofit is a copy. Retrofit reads its arguments when the `Single` is subscribed, not when the method is called, so sharing the live map would let a later `set` change a request that has already been created. The parameter `with_rating` needs no treatment: it stays fixed in the listing path, and setting it again adds a second occurrence, just as it does with a map today.

Tests should run both extensions against a mock web server and check the raw query for a plus, a percent sign, an ampersand, a space and a non-ASCII letter. They should also pin that a null value leaves the parameter out, that null after a value clears it, and that changing the parameters before subscription has no effect on the request. One more case should pass an already encoded map to the member function and see it arrive without double encoding. The repository calls `getMaterialById` and `getExternalMaterialById`, and neither is affected.

@@ -3,6 +3,8 @@
  * material, an external material, a listing and a search. Each method only describes a request,
  * and Retrofit builds the implementation. Most requests send the same domain header and a
  * versioned Accept media type, and the return wrappers are typed by the imported Single and Response.
+ * The extension functions after the interface take plain parameters for the listing and the search
+ * and encode them before they call the Retrofit methods.
  */
 package app.data.remote
 
@@ -16,6 +18,7 @@
 import ru.telralor.mes.library.core.repository.model.MaterialDTO
 import ru.telralor.mes.library.core.repository.model.MaterialResponse
 import retrofit2.Response
+import java.net.URLEncoder
 
 interface MaterialApi {
 
@@ -56,7 +59,8 @@
 
     /**
      * Because encoded is true, map keys and values are appended without further encoding, so they
-     * must already be URL-encoded. with_rating stays fixed in the path.
+     * must already be URL-encoded. with_rating stays fixed in the path. Retrofit rejects a null map
+     * and null values. For plain text, use the extension that takes [MaterialQueryParams].
      */
     @Headers("Endpoint-domain: 2", "Accept: application/vnd.cms-v4+json")
     @GET("/cms/api/materials?with_rating=true")
@@ -66,7 +70,8 @@
 
     /**
      * The path has no leading slash, so it resolves against the base URL'Response path rather than the
-     * host root. No Accept header is set.
+     * host root. No Accept header is set. The map follows the same rules as in [getMaterials], and
+     * plain search text belongs in the extension that takes [MaterialQueryParams].
      */
     @Headers("Endpoint-domain: 2")
     @GET("search/api/v2/materials")
@@ -74,3 +79,43 @@
             @QueryMap(encoded = true) materialsParams: Map<String, @JvmSuppressWildcards Any?>?
     ): Single<Response<MaterialResponse>>
 }
+
+/**
+ * Plain query parameters for the listing and the search. Names and values are URL-encoded here,
+ * so they must not be encoded beforehand.
+ */
+class MaterialQueryParams {
+
+    private val encodedParams = LinkedHashMap<String, String>()
+
+    /**
+     * Sends the value in its toString form and replaces an earlier value of the same name. Null
+     * leaves the parameter out of the request. Several values must be joined by the caller.
+     */
+    fun set(name: String, value: Any?): MaterialQueryParams {
+        val encodedName = encode(name)
+        if (value == null) {
+            encodedParams.remove(encodedName)
+        } else {
+            encodedParams[encodedName] = encode(value.toString())
+        }
+        return this
+    }
+
+    /**
+     * Returns a copy, because Retrofit reads the map only when the request is subscribed.
+     */
+    internal fun toEncodedMap(): Map<String, String> = LinkedHashMap(encodedParams)
+
+    /**
+     * URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" left is a space.
+     */
+    private fun encode(text: String): String =
+        URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+}
+
+fun MaterialApi.getMaterials(params: MaterialQueryParams): Single<Response<List<MaterialDTO>>> =
+    getMaterials(params.toEncodedMap())
+
+fun MaterialApi.searchMaterials(params: MaterialQueryParams): Single<Response<MaterialResponse>> =
+    searchMaterials(params.toEncodedMap())
